Whenever a new source is set, whether an id and token, a ready item or a URL, the presenter silently drops the definition the user picked and goes back to the lowest one. Someone who switched to high or super HD has to pick it again for every following section, which is tedious in a course played section after section. Integrators should be able to opt in to carrying the chosen definition over to the next source. Today's reset-to-lowest behaviour must stay the default, and an explicit default definition passed when setting a serial source must still win.

Every source setter starts with resetParams. initVideoSerial (both overloads), initVideoItem for a valid item, and initVideoUrl all call it. The first thing resetParams does is set mVideoDefinition to 0. Its own comment lists what survives a reset: mNeedVideoRate, mCustomSectionList, mInfoLoader and mDeploy. The definition is not on that list. Once the user calls setVideoDefinition(2), it lasts only until the next source arrives. The player view probably reacts to a finished section by loading the next one through initVideoSerial, so the picked level is lost at each step.

There is already one way to choose a definition for a new source: the four-argument initVideoSerial, which assigns mVideoDefinition after resetParams. That puts the job of remembering the preference on every caller, and only on the serial path. initVideoItem and initVideoUrl have no such parameter. I want a presenter-level option instead, so that whoever drives the presenter does not have to track the previous definition.

The option is a boolean field, mKeepDefinition, false by default, with a public setter and getter. When it is true, resetParams skips the assignment of 0 and leaves mVideoDefinition as it was. Everything else in resetParams still runs, including mCdnIndex, mVideoRate, the ids, isPrepared, mVideoItem and specialToken. This fits how the class already treats state that outlives a source: mNeedVideoRate and mCustomSectionList are plain fields that resetParams leaves alone. The flag itself has to survive resets as well, so resetParams never touches it.

I considered an overload of initVideoItem and initVideoUrl that takes a default definition, matching the serial overload. It does not solve the problem, because the caller would still have to read getVideoDefinition before switching and pass the value back. It also adds surface for the same effect. A second field holding a separate "preferred" definition beside mVideoDefinition is also unnecessary. getPlayItem already falls back to low, then high, then superHD when the selected level is missing, so keeping the raw value is safe even when the next video lacks that level.

The explicit serial overload should keep priority. It assigns defaultDefition after resetParams, so a passed value overrides whatever was kept. That is the behaviour I want: an explicit request for a specific video beats a carried-over preference. Its comment says the assignment comes after resetParams because resetParams "would otherwise zero it". That is now only half true, so I am extending the comment to say the reset may also keep the previous value and that the explicit argument wins either way.

initVideoItem has a comment claiming definition and rate are both 0 when it reports onVideoInited to the statistics, because resetParams just ran. With the option on, that is false for the definition. The statistics will receive the kept level, which is the level getPlayItem will actually use if it exists in the item. The rate is still reset, so I am rewording that comment to say exactly this. The resetParams doc comment also has to mention mKeepDefinition and the conditional survival of mVideoDefinition.

Here is an example. With the option off, the user calls setVideoDefinition(2) and then initVideoSerial(0, 42, token). mVideoDefinition goes back to 0, and after loading getPlayItem returns playInfo.low. With the option on, the same sequence leaves mVideoDefinition at 2. When onSuccess sets the item, getPlayItem returns superHD if it exists and otherwise low. onVideoInited is called with definition 2 either way. Since mCdnIndex is reset to 0 in both cases, the kept definition always starts from the first CDN entry, as setVideoDefinition does. A second example is initVideoSerial(0, 42, token, 1) with the option on and a kept value of 2. The result is 1, because the assignment follows the reset.

There are edge cases. For a source set by initVideoUrl, playVideo builds a local item with only a low entry, so a kept 2 plays low through the getPlayItem fallback. getVideoDefinition still returns 2, and the local path's onVideoInited reports 2. I accept that, because it keeps the preference intact for the next id-based source. An invalid item passed to initVideoItem returns before resetParams, so nothing changes there. Turning the option off does not reset the current definition right away. It takes effect at the next source, which matches the meaning of a "keep across sources" switch. setVideoDefinition is unaffected: it still ignores a re-selection of the current value, and a kept value counts as current.

Callers that never touch the option see exactly today's behaviour, because the field starts false and resetParams then assigns 0 as before. That includes the player view's initVideoSerial, initVideoUrl and getVideoDefinition calls. Nothing in the interface changes. The new methods are public on the presenter only, without @Override.

A test should pin several things. With the option off, setVideoDefinition(2) followed by initVideoSerial yields getVideoDefinition() == 0. With it on, the result is 2, and mCdnIndex and isPrepared are still reset, so playVideo after loading goes through prepareAsync. The four-argument initVideoSerial overrides a kept value. initVideoItem with the option on reports the kept definition. getPlayItem falls back to low when the kept level is missing from the new item.

@@ -47,6 +47,11 @@
      * getPlayItem.
      */
     private int mVideoDefinition = 0;
+    /**
+     * When true, resetParams leaves mVideoDefinition alone, so a definition picked for one source
+     * carries over to the next one. Off by default, which keeps the reset to 0.
+     */
+    private boolean mKeepDefinition = false;
     /**
      * Position in the current PlayItem's cdnList; reads wrap it modulo the list length.
      */
@@ -89,10 +94,13 @@
 
     /**
      * Clears per-video state before a new source is set; mNeedVideoRate, mCustomSectionList,
-     * mInfoLoader and mDeploy survive.
+     * mInfoLoader, mDeploy and mKeepDefinition survive, and so does mVideoDefinition while
+     * mKeepDefinition is true.
      */
     private void resetParams() {
-        mVideoDefinition = 0;
+        if (!mKeepDefinition) {
+            mVideoDefinition = 0;
+        }
         mCdnIndex = 0;
         mVideoRate = 0;
         mPartenerId = 0;
@@ -255,7 +263,8 @@
         resetParams();
         mVideoItem = videoItem;
         mPlayerView.onVideoLoaded(null);
-        // Definition and rate are both 0 here because resetParams just ran.
+        // Rate is 0 here because resetParams just ran; definition is 0 too unless mKeepDefinition
+        // carried the previous one over.
         mActionStatistics.onVideoInited(mVideoItem, mVideoDefinition, mVideoRate, "unknown", 0);
     }
 
@@ -277,7 +286,8 @@
         mSerialID = serialId;
         mVideoId  = videoId;
         specialToken = videoToken;
-        // Assigned after resetParams, which would otherwise zero it.
+        // Assigned after resetParams, which would otherwise zero it or keep the previous value; an
+        // explicit default always wins over a kept definition.
         mVideoDefinition = defaultDefition;
     }
 
@@ -533,6 +543,19 @@
         this.mInfoLoader = infoLoader;
     }
 
+    /**
+     * Chooses whether the current definition survives a change of source. Takes effect at the next
+     * initVideoSerial, initVideoItem or initVideoUrl; the definition in use now is not touched.
+     * If the next item lacks the kept level, getPlayItem falls back as usual.
+     */
+    public void setKeepDefinition(boolean keep) {
+        mKeepDefinition = keep;
+    }
+
+    public boolean isKeepDefinition() {
+        return mKeepDefinition;
+    }
+
     @Override
     public void setUserInfo(String info) {
         mActionStatistics.onUserInfo(info);
